The rules for each mission type are scattered across this task class. The ids "101" (beat the target before a deadline) and "102" (beat it within a number of games) are compared as string literals in handleProgress, evaluateResult and showProgressMessage. Each method carries its own copy of the same conditions. Adding a third type means touching all three and keeping them in step. An unrecognised id also falls through to a progress toast with null text.

Each mission type's rules should live together in one place, and live settlement, end-of-game evaluation and results should stay exactly as they are today. A mission with an unknown or missing id should only track its percentage, with no empty toast and no crash.

Three methods decide what a mission type means, and each makes that decision separately. In handleProgress, a score at or above targetScore settles a "102" mission as a success. The same score settles a "101" mission by comparing reachedTime/1000 with missionExpirationTimestamp. A "101" score below target fails once the current time in seconds is past the expiration timestamp. In evaluateResult, the same two ids are checked again against the cumulative scorePlayed, setPlayed and setMax, and the "101" deadline comparisons are written out a second time. In showProgressMessage, a third if/else on the ids picks the string resource and its arguments.

The deadline rule therefore appears twice in full, and the id literals appear seven times. A new mission type would need a branch in each method. Nothing ties those branches together, so one of them could easily be missed.

The fall-through cases show the cost of that spread. For any id other than "101" or "102", evaluateResult returns two false flags, and handleProgress updates the percentage below target and does nothing at or above it. Both of these are reasonable. showProgressMessage is not: when updateProgress crosses 50 or 90 for an unknown id, content stays null and is passed straight to ToastUtils.show. A null missionId is worse. handleProgress calls mission.missionId.equals(...) on every progress update that is not filtered out earlier, so it would throw on the main thread at the first update.

My plan is to give the task a small nested enum with one constant per type: TIME for "101", SCORE for "102", and OTHER for anything else. Each constant answers three questions. The first is whether a live score settles the mission now and with which outcome. The second is what the end-of-game evaluation yields. The third is which progress text to show.

A static lookup maps missionId to a constant. It compares the constant's own id against the argument, so a null id never has a method called on it, and an id that matches nothing falls back to OTHER. runMission resolves the rule once, right after it restores progress and alertShown. It keeps the result in a field that starts as OTHER. The field is written on the background thread before the first publishProgress, and it is read in onProgressUpdate and onPostExecute. AsyncTask delivers both of those through the main-thread handler, so the write is probably visible in time without any extra synchronisation.

I considered a few alternatives. Keeping the branches and moving the literals into constants would remove the repeated strings, but the conditions would still live in three places. A full polymorphic class per mission would be a much larger change, because the Mission model is shared with the mission manager and the saved data, and nothing there needs to know about these rules. Enum constant bodies keep everything inside this class, match the Java level Android code like this is written for, and can reach the task's private fields, such as mission, host and reachedTime, through the task reference passed in. The two deadline checks become private helpers of the task. The 1000 divisor and the comparisons against missionExpirationTimestamp are written once and used by both the live path and the evaluation path.

The live path has to keep its current behaviour exactly, so I compare the cases one by one. Under the new handleProgress, the rule is consulted only while alertShown is false. If it returns an outcome, alertShown and progress 100 are set and showResultMessage gets that outcome. Otherwise the percentage is updated, but only when the score is below target.

At or above target, with alertShown false, SCORE returns true and TIME returns reachedBeforeDeadline. Those are the same two calls the present branches make. OTHER returns null, and because the score is not below target, nothing happens, as today. At or above target with alertShown already true, nothing happens, as today.

Below target, TIME returns false once the deadline has passed and null before it. SCORE and OTHER always return null there, so they reach updateProgress just as the present else does. There is one subtle case. A "101" mission below target, past the deadline, with alertShown already true, falls to the present else and updates the percentage. Under the new lines the rule is not consulted, the score is below target, and updateProgress still runs. So that case also matches.

For evaluateResult, the "102" logic says complete when scorePlayed reaches targetScore and setPlayed is at most setMax, and failed otherwise. Below target, it fails once setPlayed has reached setMax. SCORE expresses this as one boolean and its negation, plus setPlayed >= setMax in the other branch. For "101", complete when reached within the deadline and failed if not, and below target, failed only once the deadline has passed. TIME does the same through the shared helpers. OTHER returns two false flags.

evaluateResult keeps its signature and simply delegates, so recordPlay stays as it is. The explanatory comment with the 5000/setMax 3 example moves next to the SCORE evaluation, which is where it now applies. The reachedTime field comment still holds, because the helper divides it by 1000 before comparing it with missionExpirationTimestamp.

Here is an example. Take a "101" mission with targetScore 1000 and scorePlayed 700, and a poll with sessionScore 300. runMission computes a total of 1000 and, because reachedTime is zero, stamps it. handleProgress receives 1000. Today the "101" branch sets alertShown and progress 100 and calls showResultMessage(reachedTime/1000 <= missionExpirationTimestamp). Under the new lines TIME returns that same comparison through reachedBeforeDeadline, and the same three steps follow.

Now take an unknown id such as "103", with targetScore 1000, restored progress 40, and an update of 520. Today updateProgress computes 52.0, crosses 50, and showProgressMessage passes a null content to ToastUtils.show. Under the new lines OTHER yields no text, the method returns before the toast, and progress still becomes 52.0. With a null missionId, the first update today throws from equals. Under the new lines the id resolves to OTHER and behaves like "103". These are the only two differences a caller can notice.

showProgressMessage keeps its argument order for the time-limited text: formatted expiration, monster name, then percentage. That order now sits inside TIME, and SCORE keeps monster name then percentage. showResultMessage, onMissionCancelled, recordPlay and the polling loop are untouched. The saved Mission fields and the calls into the mission manager do not change, so nothing that reads saved missions is affected.

A test should drive handleProgress for both known ids across the cases. These are: at target with and without alertShown, below target before and after the deadline, and the "101" case that is past the deadline with alertShown already true. It should assert the same isComplete and isFailed flags, alertShown and progress as the present branches produce. It should also check evaluateResult at the setMax boundary, where setPlayed equals setMax both above and below target. Finally, it should check that an unknown or null id never shows a toast and still advances progress.

@@ -38,6 +38,7 @@
     private int sessionScore = 0;                       //本轮玩家所获得分数
     private boolean finished = false;                   //本轮游戏是否结束
     private boolean alertShown = false;                 //是否已经告知玩家任务结果
+    private MissionRule rule = MissionRule.OTHER;       //当前任务类型对应的判定规则
 
 
     /**
@@ -83,6 +84,7 @@
         if (mission != null) {
             progress = mission.currentProgress;            //恢复上次进度
             alertShown = mission.isStandardAlert;          //恢复“是否已显示”状态
+            rule = MissionRule.of(mission.missionId);      //按任务类型选取判定规则
             // The loop ends after the poll on which isGameOver turns true, so the final score is
             // still published once.
             while (!finished) {
@@ -116,23 +118,13 @@
     protected void handleProgress(Integer... values) {
         if (!isCancelled() && !mission.isComplete && !mission.isFailed && progress != 100) {
             int score = values[0];
-            if (score >= mission.targetScore) {
-                if (mission.missionId.equals("102") && !alertShown) {
-                    alertShown = true;
-                    progress = 100.0f;
-                    showResultMessage(true);
-                } else if (mission.missionId.equals("101") && !alertShown) {
-                    alertShown = true;
-                    progress = 100.0f;
-                    // Example: reachedTime 1,700,000,000,500 ms becomes 1,700,000,000 s, and
-                    // succeeds if that is not after the expiration timestamp.
-                    showResultMessage(reachedTime/1000 <= mission.missionExpirationTimestamp);
-                }
-            } else if (mission.missionId.equals("101") && System.currentTimeMillis() / 1000 > mission.missionExpirationTimestamp && !alertShown) {
+            // 未提示过结果时，由任务类型判断本次进度是否足以结算
+            Boolean outcome = alertShown ? null : rule.settleOnProgress(this, score);
+            if (outcome != null) {
                 alertShown = true;
                 progress = 100.0f;
-                showResultMessage(false);
-            } else {
+                showResultMessage(outcome);
+            } else if (score < mission.targetScore) {
                 updateProgress(score);
             }
         }
@@ -231,35 +223,23 @@
      * 根据游戏结果评估任务完成情况
      */
     private boolean[] evaluateResult(Mission mission) {
-        // For "102": complete when the cumulative score meets the target within setMax games. It
-        // fails if the target is met only after setMax, or if setMax games pass without meeting
-        // it. Example: target 5000, setMax 3: 5100 after game 2 completes; 4800 after game 3
-        // fails. For "101", the outcome depends on reaching the target by the deadline. Any other
-        // id yields neither flag.
-        boolean complete = false;
-        boolean failed = false;
-        if (mission.missionId.equals("102")) {
-            if (mission.scorePlayed >= mission.targetScore) {
-                if (mission.setPlayed <= mission.setMax) {
-                    complete = true;
-                } else {
-                    failed = true;
-                }
-            } else if (mission.setPlayed >= mission.setMax) {
-                failed = true;
-            }
-        } else if (mission.missionId.equals("101")) {
-            if (mission.scorePlayed >= mission.targetScore) {
-                if (reachedTime / 1000 <= mission.missionExpirationTimestamp) {
-                    complete = true;
-                } else {
-                    failed = true;
-                }
-            } else if (System.currentTimeMillis() / 1000 > mission.missionExpirationTimestamp) {
-                failed = true;
-            }
-        }
-        return new boolean[]{complete, failed};
+        // Returns {complete, failed} as decided by the mission's type; an unknown id yields
+        // neither flag.
+        return rule.evaluate(this, mission);
+    }
+
+    /**
+     * 达到目标的时间是否不晚于截止时间
+     */
+    private boolean reachedBeforeDeadline(Mission mission) {
+        return reachedTime / 1000 <= mission.missionExpirationTimestamp;
+    }
+
+    /**
+     * 当前时间是否已过截止时间
+     */
+    private static boolean deadlinePassed(Mission mission) {
+        return System.currentTimeMillis() / 1000 > mission.missionExpirationTimestamp;
     }
 
 
@@ -267,13 +247,10 @@
      * 显示任务进度提示框
      */
     private void showProgressMessage(int value) {
-        String content = null;
-        if (mission.missionId.equals("102")) {
-            content = String.format(host.getContext().getString(R.string.dorderex_sdk_boss_score_mission_finished), mission.monsterName, value);
-        } else if (mission.missionId.equals("101")) {
-            // Arguments follow the resource's placeholders: formatted expiration time, monster
-            // name, then percentage.
-            content = String.format(host.getContext().getString(R.string.dorderex_sdk_boss_time_mission_finished), SdkUtils.formatTimestamp(mission.missionExpirationTimestamp), mission.monsterName, value);
+        String content = rule.progressMessage(this, value);
+        if (content == null) {
+            // 未知类型没有对应的提示文案，不弹出空提示
+            return;
         }
         ToastUtils.show(host.getContext(), content, Toast.LENGTH_LONG);
     }
@@ -296,5 +273,118 @@
         ToastUtils.show(host.getContext(), content, Toast.LENGTH_LONG);
     }
 
-    
+    /**
+     * 任务类型及其判定规则，按 missionId 区分
+     */
+    private enum MissionRule {
+        /**
+         * "101"：在截止时间前累计分数达到目标即成功，截止后仍未达到即失败
+         */
+        TIME("101") {
+            @Override
+            Boolean settleOnProgress(MissionTask task, int score) {
+                if (score >= task.mission.targetScore) {
+                    // Example: reachedTime 1,700,000,000,500 ms becomes 1,700,000,000 s, and
+                    // succeeds if that is not after the expiration timestamp.
+                    return task.reachedBeforeDeadline(task.mission);
+                }
+                return MissionTask.deadlinePassed(task.mission) ? Boolean.FALSE : null;
+            }
+
+            @Override
+            boolean[] evaluate(MissionTask task, Mission mission) {
+                if (mission.scorePlayed >= mission.targetScore) {
+                    boolean inTime = task.reachedBeforeDeadline(mission);
+                    return new boolean[]{inTime, !inTime};
+                }
+                return new boolean[]{false, MissionTask.deadlinePassed(mission)};
+            }
+
+            @Override
+            String progressMessage(MissionTask task, int value) {
+                // Arguments follow the resource's placeholders: formatted expiration time, monster
+                // name, then percentage.
+                return String.format(task.host.getContext().getString(R.string.dorderex_sdk_boss_time_mission_finished), SdkUtils.formatTimestamp(task.mission.missionExpirationTimestamp), task.mission.monsterName, value);
+            }
+        },
+        /**
+         * "102"：在 setMax 盘内累计分数达到目标即成功
+         */
+        SCORE("102") {
+            @Override
+            Boolean settleOnProgress(MissionTask task, int score) {
+                return score >= task.mission.targetScore ? Boolean.TRUE : null;
+            }
+
+            @Override
+            boolean[] evaluate(MissionTask task, Mission mission) {
+                // Complete when the cumulative score meets the target within setMax games. It
+                // fails if the target is met only after setMax, or if setMax games pass without
+                // meeting it. Example: target 5000, setMax 3: 5100 after game 2 completes; 4800
+                // after game 3 fails.
+                if (mission.scorePlayed >= mission.targetScore) {
+                    boolean inSets = mission.setPlayed <= mission.setMax;
+                    return new boolean[]{inSets, !inSets};
+                }
+                return new boolean[]{false, mission.setPlayed >= mission.setMax};
+            }
+
+            @Override
+            String progressMessage(MissionTask task, int value) {
+                return String.format(task.host.getContext().getString(R.string.dorderex_sdk_boss_score_mission_finished), task.mission.monsterName, value);
+            }
+        },
+        /**
+         * 未知类型：只更新进度，不结算，不提示
+         */
+        OTHER(null) {
+            @Override
+            Boolean settleOnProgress(MissionTask task, int score) {
+                return null;
+            }
+
+            @Override
+            boolean[] evaluate(MissionTask task, Mission mission) {
+                return new boolean[]{false, false};
+            }
+
+            @Override
+            String progressMessage(MissionTask task, int value) {
+                return null;
+            }
+        };
+
+        private final String id;
+
+        MissionRule(String id) {
+            this.id = id;
+        }
+
+        /**
+         * 按 missionId 查找规则，未知或为空时返回 OTHER
+         */
+        static MissionRule of(String missionId) {
+            for (MissionRule rule : values()) {
+                if (rule.id != null && rule.id.equals(missionId)) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * 根据本轮进度判断是否立即结算：返回结果，或 null 表示暂不结算
+         */
+        abstract Boolean settleOnProgress(MissionTask task, int score);
+
+        /**
+         * 游戏结束后评估任务：返回 {是否完成, 是否失效}
+         */
+        abstract boolean[] evaluate(MissionTask task, Mission mission);
+
+        /**
+         * 进度提示文案，null 表示不提示
+         */
+        abstract String progressMessage(MissionTask task, int value);
+    }
 }
